Tapping "log out" on the account screen signs the user out at once. There is no chance to back out of a mis-tap, and the list rows sit close together. The user is also never told which account is about to be signed out.

The screen should first ask the user to confirm. The question should name the current user name when one is known and fall back to a general question otherwise. Cancelling should leave everything as it is. A tap when nobody is signed in, or after a logout has already started, should behave as it does today.

Today a tap on the last row reaches disposeItemClick, and the ITEM_ACCOUNT_EXIT case calls exitfromCurrentAccount directly. That method checks CloudCommunicateManager for a logged-in account and shows a toast if there is none. Otherwise it creates the SVProgressHUD, shows "正在退出登录..." and starts a thread that calls logout and posts MSG_EXIT_ACCOUNT. Nothing stands between the tap and the network call. One slip of the thumb on a four-row list ends the session.

There is a second reason this hurts. mShow is created once and never cleared, and the existing comment says so. After one logout has started, the screen offers no way to undo or retry it from here. So an accidental logout is about the most final action on this screen, and it deserves a question first.

I want a plain confirmation step between the row tap and the existing logout routine. I don't want to change the routine itself. exitfromCurrentAccount already does the right work once the user has decided. The cleanest shape is a new method that the ITEM_ACCOUNT_EXIT case calls instead. It asks the question, and its positive button calls exitfromCurrentAccount unchanged. That keeps the logout thread, the HUD text and the MSG_EXIT_ACCOUNT handling exactly as they are.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both come from the platform, so the only new imports are those two. Other UI is available: the file already uses SVProgressHUD and a reused Toast. Neither fits, though. A toast can't take an answer. The HUD is meant for progress and result states and would be odd as a yes/no prompt. An AlertDialog is the standard platform control for this and needs no new dependency.

The title can reuse R.string.exit_current_account, which the row already uses for its own title. The dialog then reads the same as the row the user tapped. The message and button texts are hardcoded Chinese strings, because that is how this file writes its other toast and HUD texts ("您还没登录或当前网络不可用", "请先输入手机号", "退出成功!"). The buttons are "确定" and "取消", and the negative button gets a null listener so it only dismisses.

The task also asks that the question name the account. mAccount is reloaded from UserAccountManager in every onResume, so by the time a row can be tapped it probably holds the current account. A small helper builds the message from mAccount.userName. If mAccount is null, or userName is null or empty, it returns the generic "确定要退出当前账号吗?". Otherwise it returns "确定要退出账号 " + name + " 吗?".

Take a user named "tom" who taps the row. Today the HUD appears immediately and logout runs. With the change, a dialog shows the title from exit_current_account and the message "确定要退出账号 tom 吗?". Nothing reaches the network until "确定" is pressed. If the account's userName is empty, the same tap shows "确定要退出当前账号吗?". Pressing "取消" in either case dismisses the dialog and leaves mShow null. A later tap can therefore ask again.

The two existing guards need some care. The "not logged in" check should run before the dialog. Asking someone to confirm a logout and then telling them they were never logged in would be backwards. So the new method does the currentLoginAccount check first and shows the same toast text. I leave the same check inside exitfromCurrentAccount as well. The login state can change while the dialog is open, and that method must stay safe when reached from the positive button. The new method also returns quietly when mShow is not null. A logout already in flight shouldn't produce a confirmation whose "确定" then does nothing. Today a tap in that state is a silent no-op, so returning quietly keeps that behaviour.

I create the dialog lazily and keep it in a field, so repeated taps reuse one instance. Because the user name can differ between taps (after onResume reloads mAccount), I call setMessage on every open. I skip show if the dialog is already showing, to avoid stacking. Calling setMessage before the first show matters. If the dialog were first shown with no message, the platform could hide the message view for good. The method always sets the message before showing, so the view is set up with text from the start and later setMessage calls update it in place.

Keeping the dialog in a field also lets the activity clean up after it. If the screen is destroyed while the dialog is open (for example, the back button on the title bar calls finish), a showing dialog would leak its window. So onDestroy dismisses it when it is showing, before calling super.onDestroy. onPause and the back-key handling stay as they are. AlertDialog consumes the back key itself while it is open, so onKeyDown only sees back once the dialog is gone.

Some comments become inaccurate. The header says row taps go to "a logout"; it should now say the logout is confirmed first. The comment on mShow inside exitfromCurrentAccount says a tap after the first logout starts no second logout. With the new guard, such a tap doesn't even raise the confirmation. I rewrite that comment to say both, so it still describes the real behaviour. The row-position comment and the constants are untouched, because the order of rows and the meaning of each position don't change.

Callers only start the activity with a plain Intent, and nothing about the launch path changes. Their lines compile and behave as before. No extra is read, no result is returned, and the "phone_type" extra sent to ModifyAccountPhone is untouched. The logout call, the handler messages and the HUD texts are unchanged, so anything that depends on them sees the same sequence once the user confirms.

A test should pin down the following. A tap on the exit row while logged in shows a dialog and does not call logout. Pressing the positive button then shows the HUD and triggers exactly one logout. Pressing the negative button triggers none, and a second tap shows the dialog again. The message should be checked for a non-empty user name and for a null or empty one. A tap while logged out should show the toast with no dialog. A tap after a logout has started should show nothing. Destroying the activity while the dialog is open must not leak a window.

@@ -1,12 +1,15 @@
 /*
  * Shows the signed-in account as a four-row list (user name, phone number, password, log out) and
- * sends row taps to the phone screen, the password screen or a logout. initContent builds the rows
+ * sends row taps to the phone screen, the password screen or a logout, which the user is asked to
+ * confirm first. initContent builds the rows
  * once. onResume reloads the account from UserAccountManager, fills the name and phone rows, and
  * decides whether the phone screen opens in add or modify mode. Logout runs on a background thread
  * and reports back through mHandler.
  */
 package com.galnovan.boxassistant.mainmenu.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +70,12 @@
 	private Toast mToast;
 	
 	private SVProgressHUD mShow;
+
+	/**
+	 * Asks before logging out. Created on the first tap of the exit row and reused afterwards; the
+	 * message is refreshed on every open so it names the account loaded by the last onResume.
+	 */
+	private AlertDialog mExitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,9 +136,44 @@
 				modifyPassword();
 				break;
 			case ITEM_ACCOUNT_EXIT:
-				exitfromCurrentAccount();
-				break;
-		}
+				confirmExitAccount();
+				break;
+		}
+	}
+
+	private void confirmExitAccount() {
+		// Checked before asking, so nobody confirms a logout only to hear they were not logged in.
+		if(CloudCommunicateManager.getInstance().currentLoginAccount() == null){
+			showInfo("您还没登录或当前网络不可用");
+			return;
+		}
+
+		// A logout that has already started is not offered again.
+		if(mShow != null)
+			return;
+
+		if(mExitDialog == null){
+			mExitDialog = new AlertDialog.Builder(this)
+					.setTitle(R.string.exit_current_account)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							exitfromCurrentAccount();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		mExitDialog.setMessage(buildExitMessage());
+		if(!mExitDialog.isShowing())
+			mExitDialog.show();
+	}
+
+	private String buildExitMessage() {
+		String name = mAccount != null ? mAccount.userName : null;
+		if(name == null || name.isEmpty())
+			return "确定要退出当前账号吗?";
+		return "确定要退出账号 " + name + " 吗?";
 	}
 
 	private void exitfromCurrentAccount() {
@@ -138,8 +182,8 @@
 			return;
 		}
 		
-		// mShow is only created here and never cleared, so a tap after the first logout starts no
-		// second logout.
+		// mShow is only created here and never cleared, so a tap after the first logout neither
+		// asks for confirmation again nor starts a second logout.
 		if(mShow == null){
 			mShow = new SVProgressHUD(this);
 			mShow.showWithStatus("正在退出登录...");
@@ -244,6 +288,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A confirmation still on screen would otherwise leak its window.
+		if(mExitDialog != null && mExitDialog.isShowing())
+			mExitDialog.dismiss();
 		super.onDestroy();
 	}
 
